The payment method dialog shows whatever list it is built with and can never change it. If the list is null or empty at that moment, the user is left on the failed layout, which does nothing when tapped; the only way out is to build another dialog. We want the owner to be able to replace the methods on an existing dialog, switching between list and failed layout as needed, and to be told, if it asks, when the user taps the failed layout so it can fetch again. Owners that use neither should see no difference.

The dialog decides once what it shows. At the end of view setup it runs CollectionUtils.isEmpty on payMethods: a null or empty list makes mLayoutFailed visible and leaves mListView without an adapter, and anything else gets a new PayTypeAdapter and hides mLayoutFailed. The class comment says so openly: the list is fixed when the dialog is built and there is no later update. That is fine when the methods are known in advance, but it makes the failed state permanent for that instance.

The one caller I know of, ZlNewPayActivity, builds the dialog with its mPayMethods and then registers itself as the item listener. It also implements RestCallback, so the methods probably come from a request, though I would have to check when that request finishes relative to building the dialog. If it fails or comes back late, the activity has nothing it can tell the existing dialog, and the user has nothing useful to tap: the click handler's only branch is for iv_close.

Two things are therefore missing, and they belong together. The dialog needs a way to accept a new list, and it needs to report that the user wants one. A reload signal without a way to show the result would still force the owner to build a second dialog; a list setter alone would leave the failed layout inert. I don't want the dialog to do the fetching, because it only knows about PayMethodDTO entries, and the existing item callback already hands decisions back to the owner. A second small listener, OnReloadListener, follows that pattern.

For the display I move the null-or-empty decision into a private showPayMethods, called from view setup and from a public setPayMethods. Keeping one decision means the first display and later ones cannot drift apart. I considered keeping the adapter and notifying it of changes, but that depends on how PayTypeAdapter holds its data, which I would have to check. Building a fresh adapter for each replacement repeats what the present code does once at setup, and a list of payment methods is probably short.

The transition that needs more than the present branches do is from a filled list back to an empty one. Merely showing the failed layout would leave the old adapter in place, so stale methods could still be visible and tappable. The empty branch therefore also sets the list's adapter to null. On the first display this changes nothing, since no adapter has been set by then.

As an example, take a dialog built with null. Under the present lines mLayoutFailed is visible, and it stays that way for the life of the object. Under the new lines it starts the same, but calling setPayMethods with two entries sets an adapter over those two and turns mLayoutFailed to GONE. Calling it afterwards with an empty list clears the adapter and makes mLayoutFailed visible again. Because the views are looked up during setup, this works whether or not the dialog is showing, as long as it is called on the main thread like any other view change.

The tap goes through the existing mMildClickListener with a branch for layout_load_failed, next to the one for the close icon. Attaching a click listener makes a view clickable, so I attach it only inside setOnReloadListener and then set clickability according to whether the listener is non-null. An owner that never calls it keeps the failed layout exactly as it is, and one that passes null turns the tap off again. Tapping only reports; the dialog stays open and the failed layout remains until a new list arrives, because there is still no loading state.

A test should pin down the three transitions: empty to filled, filled to empty with a null adapter, and filled to a different list with the new entries shown. It should also check that tapping the failed layout calls the reload listener without dismissing, that it does nothing when no listener is set, and that the close icon still dismisses. The class comment has to change too, since its statement that the list is fixed would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the PayMethodDTO entries passed to its constructor and reports the
- * tapped entry through OnItemClickListener. The list is fixed when the dialog is built; there is
- * no loading state and no later update. The close icon dismisses the dialog, and touching outside
- * cancels it.
+ * tapped entry through OnItemClickListener. setPayMethods replaces the list later, whether or not
+ * the dialog is showing. While there is nothing to list, the failed layout is shown; a tap on it
+ * is reported through OnReloadListener if one is set. There is no loading state. The close icon
+ * dismisses the dialog, and touching outside cancels it.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -34,6 +35,7 @@
 
     private List<PayMethodDTO> payMethods;
     private OnItemClickListener mOnItemClickListener;
+    private OnReloadListener mOnReloadListener;
 
     public PayTypeDialog(Activity context, List<PayMethodDTO> payMethods) {
         super(context);
@@ -57,9 +59,15 @@
         mListView = (ListView) findViewById(R.id.listview);
         mLayoutFailed = findViewById(R.id.layout_load_failed);
 
+        showPayMethods();
+    }
+
+    private void showPayMethods() {
         // CollectionUtils.isEmpty is true for both a null and an empty list. In either case the
-        // failed layout is shown and no adapter is set, so there is nothing to tap.
+        // failed layout is shown and any earlier adapter is dropped, so no stale entry can be
+        // tapped.
         if (CollectionUtils.isEmpty(payMethods)) {
+            mListView.setAdapter(null);
             mLayoutFailed.setVisibility(View.VISIBLE);
         } else {
             mListView.setAdapter(new PayTypeAdapter(mContext, payMethods));
@@ -74,6 +82,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listed entries. A null or empty list brings back the failed layout.
+     * Call on the main thread.
+     */
+    public void setPayMethods(List<PayMethodDTO> payMethods) {
+        this.payMethods = payMethods;
+        showPayMethods();
+    }
+
+    /**
+     * Sets who is told when the failed layout is tapped. Null makes the layout inert again.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.mOnReloadListener = listener;
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        mLayoutFailed.setOnClickListener(mMildClickListener);
+        mLayoutFailed.setClickable(listener != null);
+    }
+
+    public interface OnReloadListener {
+        void onReload();
     }
 
     public interface OnItemClickListener {
@@ -100,6 +131,11 @@
 
             if (id == R.id.iv_close) {
                 dismiss();
+            } else if (id == R.id.layout_load_failed) {
+                // The dialog stays open; the owner answers with setPayMethods.
+                if (mOnReloadListener != null) {
+                    mOnReloadListener.onReload();
+                }
             }
         }
     };
